When component code misbehaves, the warnings logged by the component runtime are often too thin to act on. A failing bind, unbind or updated call names the method and the component, but not the service it was called with. A field that cannot be set does not say whether a service was arriving, leaving or changing. An instance that cannot be created does not name the class. A bind method declared but missing from the class is skipped without a word. A component disabled by blacklisting gets no line of its own. Each of these needs enough context to trace it to its cause.

The class calls component code in a few places, and each of them logs in its own way. `call` runs a method in a privileged block and catches every failure. It logs "Calling {0} of component {1} failed" with the method name and component name, then asks `BlacklistUtils.blacklistComponent` whether the component has reached its limit. If it has, it disables the component through `resolver.mgr.disableComponent`. The disabling is the most drastic outcome here, yet nothing marks it in the log. Someone reading the log sees a warning that looks like all the others, and then the component is gone.

For bind, unbind and updated, the same message does not say which service the call was about. A multiple reference may have a dozen services bound, and only one of them triggers the failure. `invoke` has the `ServiceReference` in hand, but `call` never receives it. I will pass it through as one more parameter of the private `call`. `lifecycle` passes null, because activate and deactivate have no service. When a reference is present, the message gains " for service {0} of bundle {1}", filled from the reference and its `getBundle()`. Once the service is unregistered, `getBundle()` may return null, and the text then simply reads null. I build the extra part with a second `NLS.fmt` call of two arguments, the same way the file already uses it, and do not assume a longer form.

When the blacklist trips, a second warning states "Component {0} is disabled after repeated failures on {1}" with the component name and the operation constant. It carries the same cause. The order stays as it is: the failure is logged first, then the disabling, then `disableComponent` runs.

`invoke` currently does nothing when `findMethod` returns null. That covers two different cases. When the reference declares no method, the name is null and silence is right. When the descriptor names `setLog` but the class has no method of that name, it is a configuration error, and the bound service never reaches the component. I will add a warning only for a non-null name that is not found: "Method {0} of component {1} is not found". It carries a `NoSuchMethodException` naming the implementation class and the method, so the stack of the logger shows the class too. I leave `lifecycle` alone here. The names for activate and deactivate are probably filled with defaults when the descriptor omits them, so a missing method there is normal and must stay silent.

`setField` handles three changes through one integer, 0, 1 or 2, and its message today is the same for all of them. I will map the integer to "bind", "unbind" or "update" and append " to {0} service {1}" with that word and the reference. A failure then reads, for example, "Cannot set field log of component foo to unbind service …". The warning in `newInstance` about the field set at creation keeps its text, since it concerns the whole bound list and not a single service.

In `newInstance`, a failure to load or instantiate the class logs "Cannot create an instance of component {0}". For a component `foo` whose implementation `my.pkg.FooImpl` is not on the bundle's class path, that says nothing about which class was looked for. The new text is "Cannot create an instance of class my.pkg.FooImpl for component foo", built from `sc.implementation` and `sc.name`.

No result, return value or exception changes. `call` still returns true or false exactly as before. `invoke` still skips a missing method and only logs it now. All callers of `call` are in this class, so the extra parameter touches nothing outside. The javadoc of `call` gets a line for the new parameter. One thing to accept is noise: a missing unbind method warns once per bound service on every dispose. That is still better than silence for a broken descriptor.

A test should give a component a declared bind method that the class lacks. It should bind one service and expect one warning whose throwable is a `NoSuchMethodException`, while the instance still activates. A second test should make a bind method throw until the blacklist limit is reached. It should expect the per-call warnings to name the service, and a last warning about the disabling just before the component disappears.

@@ -132,7 +132,7 @@
 		try {
 			instance.object = sc.getBundle().loadClass(sc.implementation).newInstance();
 		} catch (Exception e) {
-			Activator.log.warning(NLS.fmt("Cannot create an instance of component {0}", sc.name), e);
+			Activator.log.warning(NLS.fmt("Cannot create an instance of class {0} for component {1}", sc.implementation, sc.name), e);
 			return null;
 		}
 		for (org.apache.felix.scr.Reference ref : scp.references) {
@@ -236,8 +236,9 @@
 				reference.reference.updateField(instance, ref);
 			}
 		} catch (Exception e) {
+			String action = change == 0 ? "bind" : change == 1 ? "unbind" : "update";
 			Activator.log.warning(NLS.fmt("Cannot set field {0} of component {1}", reference.reference.fieldName,
-					instance.scp.getName()), e);
+					instance.scp.getName()) + NLS.fmt(" to {0} service {1}", action, ref), e);
 		}
 	}
 
@@ -256,7 +257,11 @@
 	private static void invoke(Instance instance, Reference reference, String name, ServiceReference<?> ref, String operation) {
 		Method m = findMethod(instance.object.getClass(), name);
 		if (m != null) {
-			call(instance, m, type -> reference.reference.getValue(type, ref, instance), operation);
+			call(instance, m, type -> reference.reference.getValue(type, ref, instance), operation, ref);
+		} else if (name != null) {
+			ServiceComponent sc = instance.scp.serviceComponent;
+			Activator.log.warning(NLS.fmt("Method {0} of component {1} is not found", name, sc.name),
+					new NoSuchMethodException(sc.implementation + "." + name));
 		}
 	}
 
@@ -281,16 +286,18 @@
 				return new ComponentPropertyType(type, sc.getBundle()).getObject(instance.scp.properties);
 			}
 			return null;
-		}, operation);
+		}, operation, null);
 	}
 
 	/**
 	 * Calls component code with the permissions of its bundle. A failing call is logged and
-	 * counted for blacklisting; the component is disabled at its limit.
+	 * counted for blacklisting; the component is disabled at its limit, which is logged too.
 	 * 
+	 * @param ref the service the call is about, named in the log; null for activate and deactivate
 	 * @return whether the call succeeded
 	 */
-	private static boolean call(Instance instance, Method m, Function<Class<?>, Object> argument, String operation) {
+	private static boolean call(Instance instance, Method m, Function<Class<?>, Object> argument, String operation,
+			ServiceReference<?> ref) {
 		ServiceComponent sc = instance.scp.serviceComponent;
 		try {
 			AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
@@ -312,8 +319,14 @@
 			if (cause instanceof InvocationTargetException) {
 				cause = cause.getCause();
 			}
-			Activator.log.warning(NLS.fmt("Calling {0} of component {1} failed", m.getName(), sc.name), cause);
+			String message = NLS.fmt("Calling {0} of component {1} failed", m.getName(), sc.name);
+			if (ref != null) {
+				message += NLS.fmt(" for service {0} of bundle {1}", ref, ref.getBundle());
+			}
+			Activator.log.warning(message, cause);
 			if (BlacklistUtils.blacklistComponent(sc, operation)) {
+				Activator.log.warning(NLS.fmt("Component {0} is disabled after repeated failures on {1}", sc.name, operation),
+						cause);
 				resolver.mgr.disableComponent(sc.name, sc.getBundle(), null);
 			}
 			return false;
